When the system recreates the first sign-up page, for example on rotation or after its process is killed, the form forgets what was picked in it. The birth date falls back to today, the gender falls back to "not picked" and the chosen birth place is not passed on again, although the text fields can still show the earlier choices. A user can then submit data that differs from what is on screen. Picked values should survive recreation, including a place chosen while the page was recreated behind the search screen. An unpicked date should still default to today.

The activity keeps the picked values in plain fields. `year`, `month` and `dayOfMonth` start at 0 and are set to today in `onCreate`, and `selectedGender` starts at -1. The comments on these fields say that the date parts are sent on submit and that `submitSignUp` receives -1 until a gender is picked. These fields, not the visible labels, are therefore what the sign-up request is built from.

Android can destroy this activity and build a new instance at any time, on rotation, on a language change or after the process is killed in the background. The new instance runs the same initialisers and the same seeding in `onCreate`. Nothing in the seeding looks at `savedInstanceState`, so the date is always today and the gender is always -1, whatever was picked before.

What makes this harmful is that the labels behave differently. An `EditText` with an id saves and restores its own text by default, so the birth and gender fields probably still show the earlier choices. Any check that looks only at the label text would then pass, while the values behind the labels are wrong. The user gets no hint that anything was lost.

Take a user who picks 5 March 2000 and the gender at position 1, then rotates the phone on 10 June 2024. Under the present lines the new instance holds `year` 2024, `month` 5, `dayOfMonth` 10 and `selectedGender` -1. Since the month is sent one-based, the submission says 10, 6, 2024 with gender -1. Under the new lines the fields come back as 2000, 2, 5 and 1, so the submission says 5, 3, 2000 with gender 1.

The birth place has a related problem. `onActivityResult` passes the id and name straight to `presenter.selectPlace` and the activity keeps neither. Whether a recreated activity receives the same presenter depends on how it is scoped in the injection component, which still has to be checked. If it receives a new one, that presenter has never heard of the place, even though its name may still be on screen.

There is also an ordering problem with the place. Android delivers `onActivityResult` before `onResume`, and `attachView` is called in `onResume`. If the activity is recreated while the full-screen search is in front of it, the result reaches a presenter that this instance has not attached itself to yet. I want that result to wait until the view is attached, because the presenter probably needs the view to show the place name or an error.

The instance state `Bundle` is the right tool here. A `ViewModel` or a retained fragment would survive rotation, but neither survives process death without saved state of its own, and process death is a realistic case while another activity is in front. Reading the values back from the labels is worse: the birth label would have to be parsed in a locale that may have changed, and the gender label does not carry its index. A few integers and two strings fit easily in a `Bundle`.

For the date I have to distinguish a picked date from the seeded one. If I always saved the three parts, a user who had picked nothing and came back the next day would find yesterday stored as though it were a choice. So `birthDatePicked` becomes true only in `onDateSet` or when a picked date is restored, and the date keys are written only when it is true. On restore, the presence of `STATE_YEAR` decides whether the seed is replaced. With nothing picked on 10 June and a restore on 11 June, the fields hold 11 June, as they do today.

The restore has to run after the calendar seeding in `onCreate`, because the seeding would otherwise overwrite the restored date. Doing it in `onCreate` also means the values are in place before `onActivityResult` can run. If an earlier place was saved and a new one arrives from the search screen, the new one overwrites the old one before anything is forwarded, so the presenter receives only the latest choice.

For the place, `viewAttached` separates the two situations. On a live activity that has already been resumed once, `onActivityResult` stores the id and name and forwards them immediately, so the normal path makes the same `selectPlace` call with the same three arguments at the same moment as now. On an instance that has not been resumed yet, it only stores them, and the first `onResume` forwards them. Later resumes do not forward again, so returning from another screen to a living activity does not repeat the selection.

The visible cost is that a recreated activity with a saved place calls `selectPlace` once more, and that call may well start a request. I accept this, because the alternative is guessing whether the presenter still remembers the place. Selecting the same place twice should lead to the same result, although that is an assumption about the presenter and worth confirming. A form without a place makes no extra call, since `placeId` is null.

The deferred call comes last in `onResume`, after `refreshView` and the watchers. There is one trap: both `refreshView` and `selectPlace` probably show the shared loading dialog, and its comment says that an `isAdded` check stops it from being added twice. A `DialogFragment` shown with an ordinary commit is not added until the pending transactions run, so two calls in the same method could get past that check. Calling `executePendingTransactions` just before forwarding makes the check reliable.

A fresh start is unaffected. `MainActivity` opens this screen with an intent that carries no extras, so `savedInstanceState` is null, the restore is skipped, the date is today, the gender is -1 and no place is forwarded. The new keys are private constants in the companion object and live only in the instance state, so neither the intent nor the request changes. The comments that describe the date and gender defaults need to mention restored values, because they would otherwise be wrong.

Tests should use a fake presenter and recreate the activity. One should pick 5 March 2000 and gender 1, recreate, submit and expect day 5, month 3, year 2000 and gender 1. Another should recreate without picking a date and expect the current date. For the place, a test should check that recreation leads to exactly one further `selectPlace` call, made after `attachView`, and that a second resume adds none. A result delivered before the first resume should also reach the presenter once, after attachment.

@@ -66,16 +66,34 @@
      */
     private val progressDialog = ProgressDialogFragment()
     /**
-     * The date parts are set to today in onCreate and overwritten by onDateSet. They both seed the
-     * date picker and are sent on submit. month is zero-based, as in Calendar.
+     * The date parts are set in onCreate, to today or to the date picked before the activity was
+     * recreated, and overwritten by onDateSet. They both seed the date picker and are sent on
+     * submit. month is zero-based, as in Calendar.
      */
     private var year = 0
     private var month = 0
     private var dayOfMonth = 0
     /**
-     * -1 means no gender has been picked; until a runs, submitSignUp receives -1.
+     * False while the date parts only hold the seeded current date. That date is not saved, so a
+     * form restored on a later day starts from that day.
+     */
+    private var birthDatePicked = false
+    /**
+     * -1 means no gender has been picked; until a runs or an earlier choice is restored,
+     * submitSignUp receives -1.
      */
     private var selectedGender = -1
+    /**
+     * The last place returned by the autocomplete screen, kept so that a recreated activity can
+     * hand it to the presenter again. Both are null until a place is picked.
+     */
+    private var placeId: String? = null
+    private var placeName: String? = null
+    /**
+     * Becomes true in the first onResume of this instance. Before that the presenter has no view
+     * from this instance, so a place must not be forwarded yet.
+     */
+    private var viewAttached = false
 
 
     /**
@@ -217,13 +235,12 @@
                 data.let {
                     val place = Autocomplete.getPlaceFromIntent(data)
                     Log.i("ciao", "Place: " + place.name + ", " + place.id)
-                    // Hands the place id, the api_key string and the display name to the
-                    // presenter. The id is one of the two fields requested in placeClick.
-                    presenter.selectPlace(
-                        place.id!!,
-                        getString(R.string.api_key),
-                        place.name.toString()
-                    )
+                    // The id is one of the two fields requested in placeClick.
+                    placeId = place.id!!
+                    placeName = place.name.toString()
+                    // If the activity was recreated behind the search screen, the result arrives
+                    // before the first onResume, which then forwards the place itself.
+                    if (viewAttached) forwardPlace()
                 }
             }
         }
@@ -254,11 +271,13 @@
 
         // init date picker
         val cal = Calendar.getInstance()
-        // Seeding with today means the first date picker opens at the latest date that maxDate
-        // allows.
+        // Seeding with today means that, until a date is picked, the date picker opens at the
+        // latest date that maxDate allows.
         year = cal[Calendar.YEAR]
         month = cal[Calendar.MONTH]
         dayOfMonth = cal[Calendar.DAY_OF_MONTH]
+        // Must come after the seeding, which would otherwise overwrite a restored date.
+        savedInstanceState?.let { restorePickedValues(it) }
         // Places is initialized once per process; activities created later skip this step and only
         // create a client.
         if (!Places.isInitialized()) {
@@ -293,6 +312,7 @@
         // it one-based.
         this.month = month
         this.dayOfMonth = dayOfMonth
+        birthDatePicked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -347,6 +367,58 @@
         presenter.bindTaxWatcher(findViewById<EditText>(ViewIds.editTextTax))
         presenter.bindSurnameWatcher(findViewById<EditText>(ViewIds.editTextSurname))
         presenter.bindCardWatcher(findViewById<EditText>(ViewIds.editTextCard))
+
+        if (!viewAttached) {
+            viewAttached = true
+            // Only a recreated activity can already have a place here.
+            if (placeId != null) {
+                // refreshView may just have shown the loading dialog. Its transaction has to run
+                // first, or the isAdded check in showLoading would not see the dialog.
+                supportFragmentManager.executePendingTransactions()
+                forwardPlace()
+            }
+        }
+    }
+
+    /**
+     * The EditTexts save their own text, but the values behind the gender, birth date and place
+     * labels live in fields of this activity and have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (birthDatePicked) {
+            outState.putInt(STATE_YEAR, year)
+            outState.putInt(STATE_MONTH, month)
+            outState.putInt(STATE_DAY, dayOfMonth)
+        }
+        outState.putInt(STATE_GENDER, selectedGender)
+        outState.putString(STATE_PLACE_ID, placeId)
+        outState.putString(STATE_PLACE_NAME, placeName)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The date keys are missing if no date had been
+     * picked, and the date parts then keep their current values.
+     */
+    private fun restorePickedValues(state: Bundle) {
+        if (state.containsKey(STATE_YEAR)) {
+            year = state.getInt(STATE_YEAR)
+            month = state.getInt(STATE_MONTH)
+            dayOfMonth = state.getInt(STATE_DAY)
+            birthDatePicked = true
+        }
+        selectedGender = state.getInt(STATE_GENDER, selectedGender)
+        placeId = state.getString(STATE_PLACE_ID)
+        placeName = state.getString(STATE_PLACE_NAME)
+    }
+
+    /**
+     * Hands the place id, the api_key string and the display name to the presenter. Does nothing
+     * if no place has been picked.
+     */
+    private fun forwardPlace() {
+        val id = placeId ?: return
+        presenter.selectPlace(id, getString(R.string.api_key), placeName.toString())
     }
 
 
@@ -406,5 +478,12 @@
     }
 
     companion object {
+        // Keys of the picked values in the saved instance state.
+        private const val STATE_YEAR = "picked_year"
+        private const val STATE_MONTH = "picked_month"
+        private const val STATE_DAY = "picked_day"
+        private const val STATE_GENDER = "picked_gender"
+        private const val STATE_PLACE_ID = "picked_place_id"
+        private const val STATE_PLACE_NAME = "picked_place_name"
     }
 }
